When a provider URL is given without a trailing slash or a "wsdl" ending, the initial context factory always appends the fixed path "/internal/jndi-dl/wsdl" to reach the JNDI service's WSDL. A JNDI service deployed under any other path can only be reached by spelling out the full WSDL URL in every environment. Users should be able to name the connector path in the environment instead, through a property called "com.garnetor.wasp.jndi.connectorPath". Without that property, or when it is blank, URLs must expand exactly as they do today.

Today getInitialContext reads Context.PROVIDER_URL and falls back to a LookupContext when it is missing. When it is present, the value goes through the static getJNDIConnectorURI, and the expanded URL is used both to build the proxy with JNDIUtils.createJndiServiceProxy and to construct the JNDIConnectorContext. getJNDIConnectorURI has one rule. If the URL ends neither with "/" nor with "wsdl", it appends the literal "/internal/jndi-dl/wsdl". Otherwise it returns the URL untouched.

So the location of the JNDI service's WSDL under a host is hard-coded. That suits the default deployment, but a service mounted anywhere else forces the caller to write the whole WSDL URL into PROVIDER_URL, including the trailing "wsdl", and to repeat it in every environment hashtable. The factory already takes its other settings from the environment: the provider URL, the security principal and the credentials. The path that completes the URL is the one piece of the target it does not let the caller choose.

I want a single new environment property whose value replaces the fixed suffix. I'll name it "com.garnetor.wasp.jndi.connectorPath" and expose it as the public constant JNDI_CONNECTOR_PATH next to LOOKUPCONTEXT_BIND, so callers can use the constant instead of the string. The present suffix also becomes a public constant, DEFAULT_JNDI_CONNECTOR_PATH. That way the default is spelled in exactly one place and callers can refer to it.

The code itself suggests a couple of other approaches. One is to change the existing getJNDIConnectorURI(String) to take the path. That method is public and static, so other code may call it with one argument, and its signature and result must stay as they are. I'll keep it and have it delegate to a new two-argument overload with a null path, so it still returns exactly what it returns now. Another approach is to make the path an instance field set through a setter, the way username and password are stored on the instance. But the factory is normally created reflectively by InitialContext from INITIAL_CONTEXT_FACTORY, so a caller never gets hold of the instance to configure it. The environment is the only channel that reaches it, and reading the property from env inside getInitialContext keeps the option per call rather than per factory.

The overload keeps the existing guard unchanged. A URL ending in "/" or "wsdl" comes back as is, whatever the path says. That matters: a caller who already passes a complete WSDL URL must not have a custom path glued onto it. Only when the guard does not apply is the path chosen. The value is trimmed. A null or empty result means the default path. A path without a leading slash gets one, so "services/jndi/wsdl" and "/services/jndi/wsdl" both produce the same URL. I'll deliberately not require the path to end in "wsdl". Someone may front the service with an endpoint that serves the WSDL under another name, and the factory has no business second-guessing that.

Here are two examples. With PROVIDER_URL "http://host:6060" and no path property, the present code gives "http://host:6060/internal/jndi-dl/wsdl", and the new code gives the same string via the default constant. With the same URL and the property set to "services/jndi/wsdl", the present code ignores the property and still builds "http://host:6060/internal/jndi-dl/wsdl". The new code builds "http://host:6060/services/jndi/wsdl". With PROVIDER_URL "http://host:6060/" and any path, both versions return "http://host:6060/" unchanged, because the trailing-slash guard comes first.

Edge cases beyond these: a path consisting only of whitespace is treated like an absent one, so a blank value coming from a property file does not produce a URL that ends with the host alone. A value that is not a String in the hashtable will fail the cast, just as a non-String PROVIDER_URL or SECURITY_PRINCIPAL fails today. I'll keep that consistent rather than invent a separate rule for one property. The null environment and the missing PROVIDER_URL cases return a LookupContext before the property is read, so the path has no effect there, which is right because there is no URL to complete.

Some surrounding text also has to change. The comment above the call in getInitialContext speaks of "the suffix" as if it were fixed. I'll reword it to say that the configured or default connector path is appended, and that the connector context still receives the expanded URL. The class Javadoc and the Javadoc of getInitialContext describe how the JNDIConnector-based context is reached, so each gets a sentence naming the new property and its fallback. The two getJNDIConnectorURI methods get short Javadoc stating the guard and the default. The error log keeps reporting connectorURI as it does now; changing its text is not part of this option.

A test should pin down several things. getJNDIConnectorURI(String) still returns the URL with "/internal/jndi-dl/wsdl" appended for a bare host, and returns URLs ending in "/" or "wsdl" untouched. The two-argument form with null, "" and "   " matches the one-argument form. Paths with and without a leading slash yield the same URL. A custom path never applies to a URL that already ends in "wsdl" or "/". For getInitialContext itself, the JNDIConnectorContext should be built with the expanded URL that carries the custom path. That probably needs a reachable service or a stubbed proxy factory, so the static method is where most of the checks belong.

@@ -16,6 +16,9 @@
  * Implementation of javax.naming.spi.InitialContextFactory.
  * When a provider URL is given in the environment, the produced Context is a
  * JNDIConnectorContext talking to the JNDI service found at that URL.
+ * The path appended to the provider URL to reach the service's WSDL can be
+ * chosen with the JNDI_CONNECTOR_PATH environment property; without it
+ * DEFAULT_JNDI_CONNECTOR_PATH is used.
  * Without a provider URL a LookupContext is produced, which creates service
  * client proxies from WSDL documents.
  * <p>
@@ -27,6 +30,18 @@
     private static final Category log = Category.getCategory("com.garnetor.jndi.InitialContextFactoryImpl");
 
     public static final String LOOKUPCONTEXT_BIND = "org.webservice.lookup";
+
+    /**
+     * Environment property naming the path that is appended to the provider URL
+     * to reach the WSDL of the JNDI service. Blank or missing values select
+     * DEFAULT_JNDI_CONNECTOR_PATH.
+     */
+    public static final String JNDI_CONNECTOR_PATH = "com.garnetor.wasp.jndi.connectorPath";
+
+    /**
+     * Path appended to the provider URL when JNDI_CONNECTOR_PATH is not set.
+     */
+    public static final String DEFAULT_JNDI_CONNECTOR_PATH = "/internal/jndi-dl/wsdl";
     private String username = null;
     private String password = null;
 
@@ -39,7 +54,9 @@
     /**
      * Creates a Context using the supplied environment. If java.naming.provider.url
      * is set, <CODE>getInitialContext</CODE> creates JNDIConnector based Context.
-     * if java.naming.provider.url is not set, the creates LookupContext based Context
+     * if java.naming.provider.url is not set, the creates LookupContext based Context.
+     * The connector path appended to the provider URL is taken from the
+     * JNDI_CONNECTOR_PATH property, or DEFAULT_JNDI_CONNECTOR_PATH if it is not set.
      *
      * @param env Environment used to create the initial Context.
      *            Null indicates an empty environment.
@@ -60,9 +77,10 @@
             return new LookupContext();
 
         JNDIService jndiService = null;
-        // The suffix is added before the proxy is built, so the connector context below receives
-        // the expanded URL, not the raw provider URL.
-        String jndiConnectorUrl = getJNDIConnectorURI(connectorURI);
+        // The connector path (the configured one or the default) is appended before the proxy is
+        // built, so the connector context below receives the expanded URL, not the raw provider URL.
+        String connectorPath = (String)env.get(JNDI_CONNECTOR_PATH);
+        String jndiConnectorUrl = getJNDIConnectorURI(connectorURI, connectorPath);
 
         // Credentials are stored on the instance, so the last environment used overwrites them for
         // this factory.
@@ -80,10 +98,27 @@
         return new JNDIConnectorContext(jndiService, jndiConnectorUrl);
     }
 
+    /**
+     * Expands a provider URL with DEFAULT_JNDI_CONNECTOR_PATH, unless it already
+     * ends with "/" or "wsdl".
+     */
     public static String getJNDIConnectorURI(String connURI) {
-        if (!connURI.endsWith("/") && !connURI.endsWith("wsdl")){
-            connURI = connURI + "/internal/jndi-dl/wsdl";
-        }
-        return connURI;
+        return getJNDIConnectorURI(connURI, null);
+    }
+
+    /**
+     * Expands a provider URL with the given connector path, unless the URL already
+     * ends with "/" or "wsdl". A null or blank path selects DEFAULT_JNDI_CONNECTOR_PATH;
+     * a path without a leading "/" gets one.
+     */
+    public static String getJNDIConnectorURI(String connURI, String connectorPath) {
+        if (connURI.endsWith("/") || connURI.endsWith("wsdl"))
+            return connURI;
+        String path = (connectorPath == null) ? "" : connectorPath.trim();
+        if (path.length() == 0)
+            path = DEFAULT_JNDI_CONNECTOR_PATH;
+        else if (!path.startsWith("/"))
+            path = "/" + path;
+        return connURI + path;
     }
 }
